Calling upgrade again on the same UpgradeApi before an earlier call has finished changes how the earlier one ends. A download the user accepted from the notice can be installed silently, the cancel button can stop the wrong download, and progress can reach the wrong dialog. A later notice also keeps the first version text while downloading the newest build. Each upgrade should finish in the mode it was started with, with its own download and progress. A notice should describe exactly the build it downloads, even if another reply arrives while it is on screen. Existing calls and listener callbacks should keep working.

The trouble comes from where the state lives. The mode, the restart activity, the build address, the downloader and the progress dialog are all single fields on UpgradeApi, while the work they describe is asynchronous and can be started more than once. upgrade overwrites mIsBackground and mRestartActivity the moment it is called, and the callbacks read them much later. The comment on mIsBackground already admits that a second call changes how the first one finishes.

Take a concrete sequence. upgrade(false, null) runs, the reply arrives and the notice is on screen. Then upgrade(true, SomeActivity.class) is called, and mIsBackground becomes true. The user now presses the right button of the notice, sees a progress dialog, and waits. In onDownloadFinished the present code tests mIsBackground, finds true, and calls installSilent with SomeActivity as the restart activity, although the user went through the interactive path. With the state held per call, that download still sees false and goes to installNormal.

The downloader field has the same flaw with a worse symptom. Suppose an interactive download is running with its progress dialog up, and a background reply arrives. The success method assigns a new AsyncFileDownLoader to mAsyncFileDownLoader. If the user then presses cancel, onCanceledButtonClicked calls cancleDownload on the background downloader, dismisses the interactive dialog and reports onUpgradeCancel. The download the user meant to stop carries on and still reaches an install at the end. Meanwhile the background download, while it ran, was pushing its percentages into the interactive dialog, because onDownloadProcess only asks whether the shared dialog is showing.

The notice has a related mismatch that does not even need overlap. showNoticeDialog stores the address of every reply, but builds the fragment only when the field is null. Say the first reply has version name 2.0, the user declines it, and a later call gets 2.1. The dialog comes back with the text for 2.0 while the right button downloads the address belonging to 2.1. Once each notice is built for its own reply, that second dialog says 2.1 and fetches 2.1.

So I want one object per upgrade call that carries everything belonging to that call: the mode and restart activity as finals, then the address, downloader and progress dialog as they come into being. I call it UpgradeSession and make it a private inner class, because it needs mFragmentManager and because no caller has any reason to see it. upgrade creates one and hands it to LatestAppCallback, which passes it on to the notice listener or starts the download directly. From there DownLoadListener and the progress cancel listener receive the same object.

I considered refusing or queueing a second upgrade while one is in flight, which would need only a busy flag. It would change what a caller gets today, since a background call made while a notice is waiting for an answer would do nothing or stall until the user reacts. It also needs a reliable end for every path, and there is none: a server error other than 404 produces no listener callback, and a successful download finishes without one. A flag cleared in only some of those paths would lock upgrades out for good. Separate state has no such lifecycle to get wrong.

Copying mIsBackground into DownLoadListener alone would be smaller, but it only settles the install choice. The cancel button and the progress updates would still go through shared fields, so I would be back for the other half of the same problem.

The UpgradeListener deliberately stays on UpgradeApi and is read at the time of each callback. The splash activity sets its listener to null on the same object, presumably when it goes away, and capturing the listener at the start of a call would keep delivering callbacks after that. I state this in the comment on the session so that nobody tidies the listener into it later.

What happens when a second reply arrives while a notice is already showing needs a decision. Today the dialog stays up with its old text, but its listener is replaced and the address switches underneath it. I keep the visible dialog and its session untouched and drop the later reply. Pressing right then downloads exactly what the text describes, and the dropped call produces no callback of its own, much as now, when one dialog yields one answer for both replies. The cost is that the user may install a slightly older build, which the next upgrade call can correct.

That decision rests on isShowing turning true soon after show is called. The current code relies on the same check to avoid showing the fragment twice, so I am not leaning on it more than before, but it still has to be checked how quickly it changes. The notice listener keeps dismissing through mUpgradeNoticeDialogFragment, which is safe as long as a showing notice is never replaced.

Within the session I gather the repeated pieces. Starting a download is written out twice today, identically, once for background mode and once after the right button; both become startDownload. The check for a present and showing progress dialog appears three times, so it becomes one method, with closeProgressDialog built on it. The order of effects stays: onSilentUpgrade fires before the background download begins, onUpgradeFailure fires before the dialog closes on an error, and the dialog closes before any install. A background session never opens a progress dialog, so its percentages simply go nowhere.

The listener classes gain constructors that take a session, so their implicit constructors without arguments disappear. They are protected, which leaves a small chance that something else in the package creates one, but without a session they would have nothing to act on, and probably nothing does. The public constructor, the setters and all the upgrade overloads keep their signatures, so the splash activity's background calls and the plain upgrade() call compile and behave as before when only one upgrade runs. The condition on file.exists() in onDownloadFinished also stays as it is, since it has nothing to do with overlap.

One thing I leave alone is the download folder. Every download goes to the path for LATEST_APK, and if the downloader names files in a fixed way, two simultaneous downloads could write to the same file. That probably depends on the address, and it has to be checked in the downloader itself; separate sessions neither cause it nor make it worse.

Tests should pin down the overlaps. Start an interactive upgrade, then a background one before the right button is pressed, and expect a normal install for the first and a silent one for the second. Run both downloads and press cancel, and expect only the interactive downloader to be cancelled while the background install goes ahead. Feed two replies with different versions, once with the first notice dismissed and once with it still showing, and compare the displayed version with the requested address. A last case sets the listener to null in the middle of a download and checks that no callback arrives.

@@ -37,23 +37,66 @@
 	private final static String LATEST_APK = "/LatestApk";
 	private final Context mContext;
 	private final FragmentManager mFragmentManager;
-	private AsyncFileDownLoader mAsyncFileDownLoader;
 	private String mDeviceName;
-	/**
-	 * Set from the server reply in both modes. The notice dialog's right button downloads from it.
-	 */
-	private String mLatestAppUrl;
 	private UpgradeListener mUpgradeListener;
 	private UpgradeNoticeDialogFragment mUpgradeNoticeDialogFragment;
-	private UpgradeProgressDialog mUpgradeProgressDialog;
-	private Class<Activity> mRestartActivity;
+
 	/**
-	 * Set by each upgrade call and read later by the async callbacks. Starting a second upgrade
-	 * before the first completes therefore changes how the first one finishes.
+	 * State of one upgrade call, from the request to the install. Each call gets its own, so
+	 * overlapping upgrades do not change how the others finish. The UpgradeListener is not kept
+	 * here: callbacks always go to the one currently set.
 	 */
-	private boolean mIsBackground;
+	private class UpgradeSession {
+		private final boolean mIsBackground;
+		private final Class<Activity> mRestartActivity;
+		/**
+		 * Set from the server reply in both modes, before startDownload reads it.
+		 */
+		private String mLatestAppUrl;
+		private AsyncFileDownLoader mAsyncFileDownLoader;
+		/**
+		 * Stays null in background mode.
+		 */
+		private UpgradeProgressDialog mUpgradeProgressDialog;
+
+		private UpgradeSession(boolean isBackground, Class restartActivity) {
+			mIsBackground = isBackground;
+			mRestartActivity = restartActivity;
+		}
+
+		private void startDownload() {
+			mAsyncFileDownLoader = new AsyncFileDownLoader(
+					SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
+			mAsyncFileDownLoader.executeTask(mLatestAppUrl,
+					new DownLoadListener(this));
+		}
+
+		private void openProgressDialog() {
+			mUpgradeProgressDialog = UpgradeProgressDialog.newInstance();
+			mUpgradeProgressDialog
+					.setOnCanceledButtonClickedListener(new ProgressDialogCancelButtonClickedListener(this));
+			mUpgradeProgressDialog.show(mFragmentManager);
+		}
+
+		private boolean isProgressDialogShowing() {
+			return null != mUpgradeProgressDialog
+					&& mUpgradeProgressDialog.isShowing();
+		}
+
+		private void closeProgressDialog() {
+			if (isProgressDialogShowing()) {
+				mUpgradeProgressDialog.dismiss();
+			}
+		}
+	}
 
 	private class LatestAppCallback extends BaseNetWorkCallback<LatestAppInfo> {
+
+		private final UpgradeSession mSession;
+
+		LatestAppCallback(UpgradeSession session) {
+			mSession = session;
+		}
 
 		@Override
 		public void error(LatestAppInfo result) {
@@ -74,25 +117,27 @@
 
 		@Override
 		public void success(LatestAppInfo result) {
-			// Background mode shows no dialog, so progress updates reach no dialog unless one is
-			// still showing.
-			if (mIsBackground) {
+			// Background mode opens no dialog, so its progress updates are not shown anywhere.
+			if (mSession.mIsBackground) {
 				if (null != mUpgradeListener) {
 					mUpgradeListener.onSilentUpgrade();
 				}
-				mLatestAppUrl = result.getUrl();
-				mAsyncFileDownLoader = new AsyncFileDownLoader(
-						SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
-				mAsyncFileDownLoader.executeTask(mLatestAppUrl,
-						new DownLoadListener());
+				mSession.mLatestAppUrl = result.getUrl();
+				mSession.startDownload();
 			} else {
-				showNoticeDialog(result);
+				showNoticeDialog(mSession, result);
 			}
 		}
 
 	}
 
 	protected class DownLoadListener implements AsyncFileDownLoader.DownloadListener {
+
+		private final UpgradeSession mSession;
+
+		DownLoadListener(UpgradeSession session) {
+			mSession = session;
+		}
 
 		@Override
 		public void onDownloadError(Exception ex) {
@@ -100,25 +145,19 @@
 			if (null != mUpgradeListener) {
 				mUpgradeListener.onUpgradeFailure();
 			}
-			if (null != mUpgradeProgressDialog
-					&& mUpgradeProgressDialog.isShowing()) {
-				mUpgradeProgressDialog.dismiss();
-			}
+			mSession.closeProgressDialog();
 		}
 
 		@Override
 		public void onDownloadFinished(File file) {
-			if (null != mUpgradeProgressDialog
-					&& mUpgradeProgressDialog.isShowing()) {
-				mUpgradeProgressDialog.dismiss();
-			}
+			mSession.closeProgressDialog();
 			// The progress dialog is closed before any install. The restart activity is used only
 			// in background mode.
 			if (!file.exists() && null != mUpgradeListener) {
 				mUpgradeListener.onUpgradeFailure();
-			} else if (mIsBackground) {
+			} else if (mSession.mIsBackground) {
 				InstallUtils.installSilent(mContext, file.getPath(),
-						mRestartActivity);
+						mSession.mRestartActivity);
 			} else {
 				InstallUtils.installNormal(mContext, file.getPath());
 			}
@@ -126,9 +165,8 @@
 
 		@Override
 		public void onDownloadProcess(int percent) {
-			if (null != mUpgradeProgressDialog
-					&& mUpgradeProgressDialog.isShowing()) {
-				mUpgradeProgressDialog.setProgress(percent);
+			if (mSession.isProgressDialogShowing()) {
+				mSession.mUpgradeProgressDialog.setProgress(percent);
 			}
 		}
 
@@ -136,13 +174,19 @@
 
 	protected class ProgressDialogCancelButtonClickedListener implements
 			UpgradeProgressDialog.OnCanceledButtonClickedListener {
+
+		private final UpgradeSession mSession;
+
+		ProgressDialogCancelButtonClickedListener(UpgradeSession session) {
+			mSession = session;
+		}
 
 		@Override
 		public void onCanceledButtonClicked() {
 			// Cancelling the task makes AsyncTask skip onPostExecute, so neither an install nor a
 			// failure callback follows.
-			mAsyncFileDownLoader.cancleDownload(true); 
-			mUpgradeProgressDialog.dismiss();
+			mSession.mAsyncFileDownLoader.cancleDownload(true);
+			mSession.mUpgradeProgressDialog.dismiss();
 			if (null != mUpgradeListener) {
 				mUpgradeListener.onUpgradeCancel();
 			}
@@ -153,6 +197,12 @@
 	protected class UpgradeNoticeDialogButtonClickedListener implements
 			UpgradeNoticeDialogFragment.OnButtonClickedListener {
 
+		private final UpgradeSession mSession;
+
+		UpgradeNoticeDialogButtonClickedListener(UpgradeSession session) {
+			mSession = session;
+		}
+
 		@Override
 		public void onLeftButtonClicked() {
 			mUpgradeNoticeDialogFragment.dismiss();
@@ -164,16 +214,10 @@
 		@Override
 		public void onRightButtonClicked() {
 			mUpgradeNoticeDialogFragment.dismiss();
-			// Each accepted prompt gets a new progress dialog and a new downloader.
-			// DownLoadListener finds the dialog through the shared field.
-			mUpgradeProgressDialog = UpgradeProgressDialog.newInstance();
-			mUpgradeProgressDialog
-					.setOnCanceledButtonClickedListener(new ProgressDialogCancelButtonClickedListener());
-			mUpgradeProgressDialog.show(mFragmentManager);
-			mAsyncFileDownLoader = new AsyncFileDownLoader(
-					SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
-			mAsyncFileDownLoader.executeTask(mLatestAppUrl,
-					new DownLoadListener());
+			// Each accepted prompt gets a new progress dialog and a new downloader, both kept in
+			// the session of the upgrade that showed the notice.
+			mSession.openProgressDialog();
+			mSession.startDownload();
 		}
 
 	}
@@ -183,22 +227,22 @@
 		mFragmentManager = activity.getSupportFragmentManager();
 	}
 
-	private void showNoticeDialog(LatestAppInfo info) {
-		mLatestAppUrl = info.getUrl();
+	private void showNoticeDialog(UpgradeSession session, LatestAppInfo info) {
+		// A notice already on screen keeps its own session, so its right button downloads the
+		// version it describes. The later reply is dropped without a callback.
+		if (null != mUpgradeNoticeDialogFragment
+				&& mUpgradeNoticeDialogFragment.isShowing()) {
+			return;
+		}
+		session.mLatestAppUrl = info.getUrl();
 		String upgradeInstruction = info.getVersionInfo();
 		String versionName = info.getVersionName();
-		// The notice fragment is built once and reused, so later calls keep the first instruction
-		// and version text. The listener is replaced on each call, and the dialog is shown only
-		// when it is not already showing.
-		if (null == mUpgradeNoticeDialogFragment) {
-			mUpgradeNoticeDialogFragment = UpgradeNoticeDialogFragment
-					.newInstance(upgradeInstruction, versionName);
-		}
+		// Every notice is built anew, so its text always matches the reply it was made for.
+		mUpgradeNoticeDialogFragment = UpgradeNoticeDialogFragment
+				.newInstance(upgradeInstruction, versionName);
 		mUpgradeNoticeDialogFragment
-				.setOnButtonClickedListener(new UpgradeNoticeDialogButtonClickedListener());
-		if (!mUpgradeNoticeDialogFragment.isShowing()) {
-			mUpgradeNoticeDialogFragment.show(mFragmentManager);
-		}
+				.setOnButtonClickedListener(new UpgradeNoticeDialogButtonClickedListener(session));
+		mUpgradeNoticeDialogFragment.show(mFragmentManager);
 	}
 
 	public void setDeviceName(String name) {
@@ -229,8 +273,7 @@
 	}
 
 	public void upgrade(boolean isBackground, Class restartActivity, String serverIp) {
-		mIsBackground = isBackground;
-		mRestartActivity = restartActivity;
+		UpgradeSession session = new UpgradeSession(isBackground, restartActivity);
 		// Any result from the permission check is not used. The request follows at once and sends
 		// the manifest app key, the installed version code and the device name, which stays null
 		// unless setDeviceName ran first.
@@ -238,7 +281,7 @@
 		LatestAppService service = new LatestAppService(serverIp);
 		service.getLatestAppInfo(ManifestMetadata.getAppKey(mContext),
 				SystemUtils.versionCode(mContext), mDeviceName,
-				new LatestAppCallback());
+				new LatestAppCallback(session));
 
 	}
 
